The tile disk cache limits are never saved or restored with the rest of the osmdroid settings. Every other option in the "osmdroid" preferences survives a restart, but the maximum cache size and the trim target always come back as the library defaults, so a smaller or larger budget chosen elsewhere in the app is lost on the next launch. The two limits should be kept alongside the other map settings and read back on startup. They should still be capped by the free space on the cache volume, and an unusable stored pair must not break trimming.

Startup keeps osmdroid's configuration in the private "osmdroid" preferences. On a first run, meaning no saved base path or one that no longer exists, it picks folders and dumps the current settings through edit2. Otherwise it reads each setting back, using the current config value as the fallback. After that, a final block looks at the free space on the tile cache volume plus the current size of cache.db. If getTileFileSystemCacheMaxBytes exceeds that sum, it lowers the max to 95% and the trim target to 90% of it.

The gap is that neither getTileFileSystemCacheMaxBytes nor getTileFileSystemCacheTrimBytes appears in the edit2 dump or in the load branch. Thread counts, queue sizes, expiration durations and animation speeds all round-trip through the preferences. The two numbers that decide how much disk the map may use do not. Whatever the config holds at startup is all the cap block ever sees, so any budget stored in the same preferences file has no effect.

I want both limits written next to the other sizing values in the first-run dump and read back in the load branch, under two new keys, "osmdroid.TileFileSystemCacheMaxBytes" and "osmdroid.TileFileSystemCacheTrimBytes", stored as longs with putLong. New keys do not disturb any stored format. Existing installs already have a saved base path, so they take the load branch, find neither key, and get the current config value as the default. That is exactly what they run with today. Reads use getLong with the config value as fallback, which matches most other settings in that branch.

The cap block stays where it is and runs after loading. A stored budget is therefore still lowered when the volume cannot hold it. I deliberately do not write the capped value back. The edit2 dump happens before the cap, and the load branch never saves, so a temporarily full disk cannot permanently shrink the stored budget. Once space is freed, the user's value applies again.

Stored values need guarding. A zero or negative max would make the cache useless, so the load branch only applies a restored max or trim when it is positive and otherwise keeps the config's own limit. There is also a mismatched pair to handle: a trim target at or above the max leaves trimming nothing to reach. The cap block already produces a consistent pair when it lowers the max. It does nothing when the max fits, so a stored trim above the stored max would pass straight through. I add a final check after the cap: if the trim exceeds the max, it becomes 90% of the max. This mirrors the headroom the cap block already uses. Because the check sits after the cap, it covers both branches and both outcomes of the free-space test.

Some examples, with 1000 MB free and a 200 MB cache.db, so 1200 MB counts as usable. Today, stored values of 600 MB max and 500 MB trim are ignored, and the config keeps whatever it started with. With the change, max becomes 600 MB and trim 500 MB. 600 is not above 1200, so the cap leaves them, and 500 is not above 600, so the trim check leaves them too. A stored max of 2000 MB is lowered to 1140 MB with trim 1080 MB, exactly as the cap does now. A stored max of 600 MB with trim 700 MB passes the cap, then the trim becomes 540 MB. A stored max of 0 is ignored and the config limit applies.

The class comment says onCreate finally caps the tile cache size by free space. I extend it to mention that saved cache limits are restored first, so it stays accurate. The comment over the cap block, that the max is only lowered and never raised, remains true, and its numbers are untouched.

A test should pin down several cases. A first run stores both new keys. A second start with modified values restores them when they fit the free space. An oversized stored max is capped but stays unchanged in the preferences. A non-positive stored value is ignored. A trim above the max ends at 90% of the max. Nothing here touches proxyServer or DEFAULT_FLAG, so code that reads those from the App instance is unaffected.

@@ -3,8 +3,9 @@
  * configuration. onCreate first runs the Qt.e calls, Firebase, the Iconics fonts, the shared
  * DownloadRegistry, a CacheCleanupTask and the y2 instance. It then syncs osmdroid with the
  * private "osmdroid" preferences. If no saved base path exists on disk, it picks a storage folder
- * and writes every current setting out. Otherwise it reads each setting back in. Finally it caps
- * the tile cache size by the free space on the cache volume.
+ * and writes every current setting out. Otherwise it reads each setting back in, including the
+ * saved tile cache size limits. Finally it caps the tile cache size by the free space on the cache
+ * volume and keeps the trim target below the max.
  */
 package ir.almelix.mpapp;
 
@@ -176,6 +177,10 @@
 
             edit2.putLong("osmdroid.gpsWaitTime", osmConfig.getGpsWaitTime());
             edit2.putInt("osmdroid.cacheMapTileCount",osmConfig.getCacheMapTileCount());
+            // The disk cache limits are stored as requested, before the free-space cap below, so a
+            // temporarily full volume never shrinks the saved budget.
+            edit2.putLong("osmdroid.TileFileSystemCacheMaxBytes",osmConfig.getTileFileSystemCacheMaxBytes());
+            edit2.putLong("osmdroid.TileFileSystemCacheTrimBytes",osmConfig.getTileFileSystemCacheTrimBytes());
             edit2.putInt("osmdroid.tileDownloadThreads",osmConfig.getTileDownloadThreads());
             edit2.putInt("osmdroid.tileFileSystemThreads",osmConfig.getTileFileSystemThreads());
             edit2.putInt("osmdroid.tileDownloadMaxQueueSize",osmConfig.getTileDownloadMaxQueueSize());
@@ -223,6 +228,14 @@
             osmConfig.setTileFileSystemThreads((short) prefs.getInt("osmdroid.tileFileSystemThreads", osmConfig.getTileFileSystemThreads()));
             osmConfig.setTileDownloadMaxQueueSize((short)prefs.getInt("osmdroid.tileDownloadMaxQueueSize", osmConfig.getTileDownloadMaxQueueSize()));
             osmConfig.setTileFileSystemMaxQueueSize((short)prefs.getInt("osmdroid.tileFileSystemMaxQueueSize", osmConfig.getTileFileSystemMaxQueueSize()));
+            // Saved disk cache limits. A stored value of zero or less would make the cache useless,
+            // so it is ignored and the config's own limit is kept instead.
+            long maxCacheBytes = prefs.getLong("osmdroid.TileFileSystemCacheMaxBytes", osmConfig.getTileFileSystemCacheMaxBytes());
+            if(maxCacheBytes>0)
+                osmConfig.setTileFileSystemCacheMaxBytes(maxCacheBytes);
+            long trimCacheBytes = prefs.getLong("osmdroid.TileFileSystemCacheTrimBytes", osmConfig.getTileFileSystemCacheTrimBytes());
+            if(trimCacheBytes>0)
+                osmConfig.setTileFileSystemCacheTrimBytes(trimCacheBytes);
             long expirationDuration = prefs.getLong("osmdroid.ExpirationExtendedDuration", osmConfig.getExpirationExtendedDuration());
             // A negative stored duration is clamped, so -5000 becomes 0.
             if(expirationDuration<0)
@@ -264,6 +277,11 @@
             osmConfig.setTileFileSystemCacheMaxBytes((long)((cacheAvailable+size)*.95));
             osmConfig.setTileFileSystemCacheTrimBytes((long)((cacheAvailable+size)*.90));
         }
+        // A trim target above the max, for example from a mismatched saved pair, would leave
+        // trimming nothing to reach, so it is pulled down to 90% of the max.
+        if(osmConfig.getTileFileSystemCacheTrimBytes() > osmConfig.getTileFileSystemCacheMaxBytes()){
+            osmConfig.setTileFileSystemCacheTrimBytes((long)(osmConfig.getTileFileSystemCacheMaxBytes()*.90));
+        }
     }
 
 }
